The sleep monitor tests only cover a user who picks a device. Nothing covers opening the picker from the monitoring tab and closing it without choosing. We want that case pinned down, so that backing out never silently stores or connects a monitor nobody picked.

The header comment describes two ways of picking a monitor, and both end with the picked monitor connected in StandInDevices. The name and address stored under sleepName and sleepAddress are checked for a successful pick only. If the monitoring tab handled a cancelled result like a successful one, or if a connection started merely because a monitor was found by the scan, these tests would probably still pass.

I want the new case to follow the same route as a real pick: start the picker through tvAddDevice, let it scan, then leave. Delivering RESULT_CANCELED to the host without opening SleepDevicesActivity would be shorter, but it would skip the picker's own part, namely which result code it ends with when no row is clicked. So the test finishes the real picker, checks that its result code is RESULT_CANCELED, and hands that result to the host.

The scan needs a monitor in range, otherwise the case proves little: an empty list offers nothing to store by mistake. I therefore add KK01_A1 and assert that the list holds one row before closing. After the result is delivered and the pending work has run, sleepAddress and sleepName should both read as the empty string, which is what SPUtils returns for a missing key, and the device at that address should not be connected. This relies on StandInMonitor.fresh() clearing stored values, which its name suggests and which still has to be checked.

With KK01_A1 in range and no click, the present tests make no statement at all. With the new case, storing "KK01_A1" or its address fails an equality check against "", and a connection fails the assertFalse, which needs its own import. The SleepFragment list is not involved, because it has no separate picker to cancel. The header comment should mention the new case, since otherwise it would describe successful picks only.

@@ -2,7 +2,8 @@
  * Tests the two ways a sleep monitor is picked: SleepDevicesActivity started from the monitoring
  * tab, and SleepFragment's own list. Both end with the picked monitor connected in StandInDevices.
  * The first test also checks the name and address stored in SPUtils under sleepName and
- * sleepAddress.
+ * sleepAddress. The second test closes the picker without a pick and expects nothing stored and
+ * nothing connected.
  */
 package com.selnolio.smart_home.monitoring
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,27 @@
     }
 
     @Test
+    fun aPickerClosedWithoutAPickSavesAndConnectsNothing() {
+        StandInMonitor.fresh()
+        val address = StandInMonitor.add("KK01_A1")
+        val (host, fragment) = StandInMonitor.tab()
+
+        fragment.mDataBinding.tvAddDevice.performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SleepDevicesActivity::class.java, request.intent).setup().get()
+        StandInMonitor.idle() // pulled to scan
+        assertEquals(1, picker.mBinding.recyclerView.adapter!!.itemCount) // there was one to pick
+        picker.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        StandInMonitor.idle()
+        assertEquals("", SPUtils.getInstance().getString("sleepAddress"))
+        assertEquals("", SPUtils.getInstance().getString("sleepName"))
+        assertFalse(StandInDevices.get(address).isConnected)
+    }
+
+    @Test
     fun aMonitorPickedOnTheOldSleepPageIsTheOneConnected() {
         StandInMonitor.fresh()
         StandInMonitor.save("KK01_B2", "C0:00:00:00:00:29") // picked earlier, now out of range
